The packager category shows the required input amount only as the number drawn on the input slot. For large recipes this says very little. A count like 576 does not fit the slot well. A count above the item's own stack size, such as 64 ender pearls, suggests a single stack the player cannot actually hold. Hovering the input should state the exact amount consumed per operation and, when it exceeds one stack of the displayed item, how many full stacks and leftover items that is. The text should be translatable like the category title.

Today `setRecipe` takes the first ingredient of the recipe and copies every stack it accepts. It then sets each copy's count to `recipe.getInputCount()` inside a `peek` and hands the list to the input slot at (1,19). The output slot at (61,19) receives a copy of the result stack. JEI renders the count as a small number on the slot, and that number is the only place the player learns how many items a packaging operation needs. The slot tooltip is just JEI's default item tooltip, which says nothing about the amount.

That becomes a real gap as soon as the required count stops matching the shape of a single stack. The class comment already calls out a 64-item recipe, so counts in the tens are normal for this machine. Counts in the hundreds are plausible for a packager. JEI still draws the number, but three digits crowd the 16-pixel slot. For items whose maximum stack size is smaller than the count, the number is also misleading. The player sees "64" on an ender pearl and has to work out that this means four stacks of 16. The category knows both numbers, the recipe count and the stack's maximum size, so it is the natural place to spell this out.

I want the input slot to carry a tooltip with two parts. The first line always states the required amount. A second line appears only when the amount exceeds one stack of the currently displayed item. It gives the number of full stacks and the stack size, and the leftover items when the division is not exact. Keeping the second line conditional means the common case of 64 cobblestone, where one stack is exactly enough, stays uncluttered.

JEI's slot builder already offers a tooltip callback that receives the slot view and the tooltip list. The slot view can report the ingredient that is currently displayed as an item stack. This matters because the input slot cycles through every item the ingredient accepts, and those items can have different maximum stack sizes. The breakdown therefore has to be computed from the displayed stack at hover time and not once for the whole slot. The required count itself does not vary between the alternatives, so I read `getInputCount()` once into a local. Both the existing `peek` and the callback then use that same effectively final value, instead of calling the recipe twice.

I considered drawing the count as text in the category's background area instead. The 95x54 background is cut straight from the packager GUI texture, and text painted over it would have to dodge the arrow and both slots. A tooltip costs no screen space and shows up exactly where the player is already looking. I also considered clamping the displayed stack count to the item's maximum stack size. That would change what the slot shows today and break the promise in the class comment that a 64-item recipe displays a stack of 64, so the slot contents stay exactly as they are.

The texts go through `Component.m_237110_`, the translatable form that takes arguments, under keys in a `jei.package_mod_core.packager` namespace, in the same way the title already uses a translatable key. There are three keys. One states the required amount. One states an exact number of full stacks. One states stacks plus leftover items. Separate keys avoid an awkward "4 stacks + 0" phrasing and let translators word each case naturally. The matching entries probably still need to be added to the mod's language file, or the raw keys will show up in the tooltip.

Some edge cases shape the helper. A non-positive input count would make the tooltip nonsensical, so the helper adds nothing in that case. An item reporting a maximum stack size of zero or less would divide by zero, so the breakdown is skipped and only the amount line stays. Items that do not stack at all have a maximum of 1. A count of 3 then gives "3 stacks of 1", which is correct if a little plain. When the count is at or below the maximum stack size, only the amount line appears.

Two examples. A recipe needing 64 cobblestone: before, the slot shows 64 and the tooltip has only the item name. After, the tooltip adds the required-amount line with 64, and no breakdown, since 64 does not exceed the stack size of 64. A recipe needing 100 of an item that stacks to 16: before, the slot shows 100 and nothing explains it. After, the tooltip states 100 and then the stacks-and-items line with 6 stacks of 16 and 4 leftover, because 100 / 16 is 6 and 100 % 16 is 4. With 64 ender pearls the result divides exactly and the full-stacks line reads 4 stacks of 16.

Nothing visible to existing callers changes. `UID`, `RECIPE_TYPE`, the constructor, the background and icon sizes and both slot positions stay the same, so the plugins keep registering the category the same way and the test's layout assertions on slots still hold. The new constants and the helper are private. The header comment of the class needs a sentence about the tooltip so it keeps describing what `setRecipe` does.

A test should lay out a recipe with a count above the stack size of its input and query the input slot's tooltip for the displayed stack. It should check that the amount line and the correct breakdown key appear with the computed arguments. A second case with a count equal to the stack size should show only the amount line. A third case with a count that divides evenly should pick the full-stacks key.

@@ -2,7 +2,9 @@
  * Presents packager recipes in JEI. The constructor prepares a background cut from the packager
  * GUI texture and an icon made from the packager block. setRecipe places the recipe's single input
  * and its output into two slots. Input stacks are shown with the recipe's required count rather
- * than the ingredient's own count, so a 64-item recipe displays a stack of 64.
+ * than the ingredient's own count, so a 64-item recipe displays a stack of 64. Hovering the input
+ * slot adds the required amount to the tooltip and, when that amount is larger than one stack of
+ * the displayed item, how many full stacks and leftover items it corresponds to.
  */
 package com.sytenex.PackageModCore.machine.packager;
 
@@ -34,6 +36,11 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("package_mod_core", "packager");
     public static final RecipeType<PackagerRecipe> RECIPE_TYPE = new RecipeType<>(UID, PackagerRecipe.class);
+    
+    // 输入槽位提示文本的翻译键
+    private static final String REQUIRED_COUNT_KEY = "jei.package_mod_core.packager.required_count";
+    private static final String FULL_STACKS_KEY = "jei.package_mod_core.packager.full_stacks";
+    private static final String STACKS_AND_ITEMS_KEY = "jei.package_mod_core.packager.stacks_and_items";
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -77,20 +84,52 @@
         // 设置输入槽位 - 根据inputCount显示对应数量
         Ingredient inputIngredient = recipe.m_7527_().get(0);
         
+        int inputCount = recipe.getInputCount();
+        
         // 为每个可接受的物品创建带正确数量的ItemStack
         List<ItemStack> inputStacks = Arrays.stream(inputIngredient.m_43908_())
             .map(ItemStack::m_41777_)
-            .peek(stack -> stack.m_41764_(recipe.getInputCount()))
+            .peek(stack -> stack.m_41764_(inputCount))
             .toList();
         
         // Slot positions are relative to the 95x54 background rather than the full GUI texture;
         // input at (1,19) and output at (61,19) sit 60 pixels apart on the same row.
+        // The accepted items may have different max stack sizes, so the breakdown is computed from
+        // whichever stack the slot is displaying when the tooltip is shown.
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 19)
-               .addIngredients(VanillaTypes.ITEM_STACK, inputStacks);
+               .addIngredients(VanillaTypes.ITEM_STACK, inputStacks)
+               .addTooltipCallback((slotView, tooltip) -> slotView
+                   .getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+                   .ifPresent(stack -> appendInputCountTooltip(tooltip, stack, inputCount)));
         
         // 设置输出槽位
         ItemStack output = recipe.m_8043_(RegistryAccess.f_243945_).m_41777_();
         builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 19)
                .addItemStack(output);
     }
+    
+    /**
+     * Adds the amount consumed per packaging operation to the input slot's tooltip. When the
+     * amount exceeds one stack of the displayed item, a second line splits it into full stacks and,
+     * if the division is not exact, the leftover items.
+     */
+    private static void appendInputCountTooltip(List<Component> tooltip, ItemStack stack, int inputCount) {
+        if (inputCount <= 0) {
+            return;
+        }
+        tooltip.add(Component.m_237110_(REQUIRED_COUNT_KEY, inputCount));
+        
+        int maxStackSize = stack.m_41741_();
+        if (maxStackSize <= 0 || inputCount <= maxStackSize) {
+            return;
+        }
+        
+        int fullStacks = inputCount / maxStackSize;
+        int remainder = inputCount % maxStackSize;
+        if (remainder == 0) {
+            tooltip.add(Component.m_237110_(FULL_STACKS_KEY, fullStacks, maxStackSize));
+        } else {
+            tooltip.add(Component.m_237110_(STACKS_AND_ITEMS_KEY, fullStacks, maxStackSize, remainder));
+        }
+    }
 }
